The centred option dialog always shows all three option rows (reset, pay and out). A screen that only offers some of these actions has no way to leave a row out, short of building a separate dialog. Callers should be able to hide or show any of the three rows. The choice should work whether it is made before the dialog is shown or while it is open. It should also survive the dialog being recreated, for example on rotation. Existing callers that never hide a row must see all three rows and the same tap behaviour as today.

Right now onCreateDialog inflates the layout, looks up the three LinearLayout rows (reset, pay, out) by id, and initClickTypes hands every row the same internal listener. That listener dismisses the dialog and then forwards the tapped view to mOnButtomClickLisenner. Nothing ever touches the rows' visibility. The dialog is therefore fixed at three options, and a caller who wants only two has no say in it.

The class already has one outside knob, setName. It only works after onCreateDialog has found mName, and it does not touch the stored name field. I do not want the new option to repeat that weakness. A caller normally configures a DialogFragment right after constructing it, before show(), which is when the views are still null. The visibility choice has to be kept in the fragment itself and applied once the rows exist. It should also take effect immediately if the rows already exist.

I will keep the hidden rows as a list of row ids in a field, mHiddenRows, starting empty. An empty list means every row is visible, so anything that never calls the new method behaves exactly as before. That includes the test helper that builds a CenterDialog, sets a listener with clicked::add and shows it. The public entry point is setOptionVisible(rowId, visible), which callers must name. It takes one of R.id.linear_reset, R.id.linear_pay or R.id.linear_out. Keying on the existing layout ids rather than inventing an enum means the id a caller compares in its click callback is the same one it passes to hide the row. The callback already receives the row view, so view.getId() is how callers tell rows apart today.

One alternative is a flag in the arguments bundle, next to "name". That would survive recreation for free, but it only works before the fragment is attached. Changing the arguments of an added fragment is not allowed, so it cannot hide a row in an open dialog. Another alternative is three separate boolean setters, one per row. That is more surface for the same effect, and it does not fit callers that already think in terms of row ids. A single method with an id and a boolean is the smallest shape that covers both the before-show and the while-open cases.

For recreation I override onSaveInstanceState and put the list with putIntegerArrayList under a private key. onCreateDialog reads it back from its savedInstanceState argument when that is non-null and holds a list. DialogFragment passes the fragment's saved state into onCreateDialog, so the restore sits right where the dialog is rebuilt. A fresh dialog gets null there and keeps the empty list.

Applying the choice is a small private helper. It sets each row to View.GONE if its id is in the list and to View.VISIBLE otherwise, and skips a row that is still null. onCreateDialog calls it right after the three findViewById lookups, before the name is set and the clicks are wired. setOptionVisible calls it after updating the list. Before creation the null check makes that call a no-op, and the list alone carries the choice until onCreateDialog runs. I use GONE rather than INVISIBLE so a hidden row does not leave an empty gap in the 150 dp wide dialog. Click wiring stays as it is: a hidden row cannot be tapped, and a row that is shown again still has its listener.

Boxing needs care in the list handling. ArrayList<Integer>.remove(int) removes by position, not by value. Passing the raw id would throw IndexOutOfBoundsException, because resource ids are huge. So I box the id into an Integer before calling remove, which picks remove(Object). When hiding, I only add the id if it is not already present, so hiding twice and then showing once really shows the row again.

An id that is not one of the three rows is a caller error. Silently ignoring it would hide the mistake. Storing it would put junk into the saved state. So I throw IllegalArgumentException naming the bad id. That is the only new exception, and it only arises from the new method. Hiding all three rows is allowed: the dialog then shows just the name and the cancel label. That is odd but harmless, and cancel still only dismisses.

Here is an example. A caller constructs the dialog, calls setOptionVisible with R.id.linear_pay and false, then shows it. Under the present code there is no such call, and the dialog always shows reset, pay and out. With the change, mHiddenRows holds the single pay id at that point, and reset, pay and out are still null. The helper does nothing. When onCreateDialog runs, the helper sets pay to GONE and leaves reset and out VISIBLE. A second case: the dialog is open with pay hidden and the device rotates. onSaveInstanceState stores the list containing the pay id. The recreated fragment's onCreateDialog restores it, so pay stays hidden instead of coming back as it would if the choice lived only in the old instance.

Besides the field, the save and restore, the helper and the public method, the header comment needs one more sentence. It currently says each of the three rows dismisses and forwards the tap, with no mention that rows can be hidden. I add that rows can be hidden before or after creation and that the choice survives recreation. The new imports are IdRes for the parameter annotation and java.util.ArrayList. Both come from libraries the file already depends on.

A test should check several things. A freshly shown dialog has all three rows VISIBLE. Hiding pay before show leaves pay GONE and the other two VISIBLE, and tapping reset still reaches the listener with the reset view. Hiding and then re-showing a row on an open dialog brings it back, and hiding the same row twice then showing it once leaves it visible. Passing tv_cancel's id or any other id throws IllegalArgumentException. Finally, a saved-state round trip keeps the hidden row hidden.

@@ -3,7 +3,9 @@
  * the "name" argument. Each of its three option rows dismisses the dialog and then passes the
  * tapped view to one optional outside listener. onCreateDialog builds the window, looks up every
  * view and wires the clicks through initClickTypes, so the view fields stay null until the dialog
- * is created. The cancel label only dismisses.
+ * is created. The cancel label only dismisses. Any of the three rows can be hidden with
+ * setOptionVisible, before the dialog is created or while it is open; the choice is kept in the
+ * saved state so a recreated dialog hides the same rows.
  */
 package com.zensatra.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zensatra.common.utils.DensityUtil;
 import com.tencent.tmgp.zrd.ajcqyxshldgyyb.R;
@@ -36,6 +41,12 @@
     TextView mTvCancel;
     TextView mName;
     private String name;
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * Ids of the option rows that are hidden. Empty means every row is shown. Kept in the saved
+     * state so a recreated dialog hides the same rows.
+     */
+    private ArrayList<Integer> mHiddenRows = new ArrayList<>();
 
     // 对外的事件回调接口，点击事件回调
     public interface OnButtomClickLisenner {
@@ -64,6 +75,12 @@
         // The arguments bundle must be set before the dialog is shown. A bundle without the "name"
         // key gives a null label text.
         name = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_ROWS);
+            if (hidden != null) {
+                mHiddenRows = hidden;
+            }
+        }
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.buttom_dialog_item);
         dlg.setCanceledOnTouchOutside(true);
@@ -81,6 +98,7 @@
         reset = dlg.findViewById(R.id.linear_reset);
         pay = dlg.findViewById(R.id.linear_pay);
         out = dlg.findViewById(R.id.linear_out);
+        applyRowVisibility();
         mName.setText(name);
         initClickTypes();
         return dlg;
@@ -99,6 +117,42 @@
     }
 
     /**
+     * Shows or hides one of the three option rows. The id must be R.id.linear_reset,
+     * R.id.linear_pay or R.id.linear_out. It may be called before the dialog is created; the
+     * choice is then applied when the rows are looked up.
+     */
+    public void setOptionVisible(@IdRes int rowId, boolean visible) {
+        if (rowId != R.id.linear_reset && rowId != R.id.linear_pay && rowId != R.id.linear_out) {
+            throw new IllegalArgumentException("Not an option row id: " + rowId);
+        }
+        Integer key = rowId;
+        if (visible) {
+            mHiddenRows.remove(key);
+        } else if (!mHiddenRows.contains(key)) {
+            mHiddenRows.add(key);
+        }
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        applyRowVisibility(reset);
+        applyRowVisibility(pay);
+        applyRowVisibility(out);
+    }
+
+    private void applyRowVisibility(View row) {
+        if (row != null) {
+            row.setVisibility(mHiddenRows.contains(row.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_ROWS, mHiddenRows);
+    }
+
+    /**
      * Works only after onCreateDialog has found mName. It changes the shown label but leaves the
      * stored name field as it was.
      */
